Stopping the listening indicator does not really stop it. stopAnimation ends only the ramp that darkens the mic button's shade, so the arcs keep pulsing, the fade still follows and writes to the shade, and a view that is still attached begins another cycle. Called late in a cycle, it does nothing at all. Once stopAnimation returns, nothing from that indicator should move, redraw or touch the shade again, and the arcs and shade should be clear at once. This matters because the button outlives the indicator and can be handed to a new one.

The view runs a cycle made of several independent animators: three pulses, one shade ramp, and a fade that the outer pulse launches when it ends. Of these, only the ramp is held in a field, sweepAnimator, and stopAnimation cancels only that, and only while isRunning is true. The pulses and the fade live in local variables, so nothing can reach them once they have started.

That matters because the fade writes to the shade as well as to the paints. A stop during the ramp leaves the outer pulse alive, its end callback launches the fade, and the fade pushes 255 to the shade and brings it down to 0. If the view still has a parent at that point, the fade's end starts a whole new cycle, ramp included, so the stop has merely skipped part of one round.

Take a stop at 600 ms. The ramp lasts 1400 ms on an accelerating curve, so the shade stands at about 47. Today the ramp is cancelled and the shade holds that value while the outer pulse, which starts at 800 ms and lasts 650 ms, runs to 1450 ms. The fade then waits 250 ms, so at about 1700 ms the shade jumps to 255 and takes 400 ms to drop to 0. With the new lines every animator of the cycle is cancelled at 600 ms, and the shade and the three paints go to 0 right there.

Now take a stop at 1900 ms, halfway through the fade, with alpha at 128. The ramp finished at 1400 ms, so isRunning is false and the present method does nothing whatever. In the new version the view still counts as running, so the fade is cancelled, alpha goes to 0 at once, and the fade's end listener does not loop.

The cure is to remember every animator of the cycle, not just one. I replace the single field with a list, activeAnimators, which the pulses, the ramp and the fade each join before they start. A field per animator would also work, but it would mean five fields and five cancels that have to be kept in step. The list is cleared at the top of startAnimations. When the loop gets there from the fade's end, the earlier animators of that cycle have run their course, so the list does not grow from one cycle to the next.

Cancelling alone is not enough, because Animator.cancel also delivers onAnimationEnd. Cancelling the outer pulse would run its onEnd callback and launch a fresh fade in the middle of the stop, and cancelling the fade on an attached view would start the next cycle. So I add a running flag that stopAnimation lowers before it cancels anything, and both end listeners check it. It also means no listener adds to the list while stopAnimation is iterating over it, so no copy is needed.

Where the stop should leave things needs a decision. Today a stopped indicator on a detached view still lets the fade finish, which brings the shade to 0 in the end. If I only cancelled, the shade would freeze at whatever it held, 47 in the first example, and a caller that has come to rely on the fade would keep a tinted button. I therefore finish the stop by applying alpha 0, the same end state the fade reaches, only immediately. To reuse applyAlpha for that, I have it take the alpha as an int and move the conversion from the animated value into the fade's update listener; the rounding is the same.

A caller will notice that the arcs and the shade now vanish on stop instead of lingering and fading. ChatInputView calls stopAnimation on its indicator and constructs new ones around micSendButton, so an old indicator's leftover fade can overlap a new one's ramp on the same shade. Clearing at once removes that overlap. The method's signature is unchanged, so the call there needs no adjustment.

A repeated stop must stay harmless. If the second call also wrote 0, it could wipe the shade of a newer indicator that shares the button, so stopAnimation returns early when running is already false. For the same reason the fade's end listener lowers the flag when it finds no parent: that loop is over, its shade is already at 0, and a later stop should not write to the button.

A test should drive the animation clock and pin three things. After a stop during the ramp, and after one during the fade, the shade's last alpha is 0 and no further setShadeAlpha call arrives, however far the clock advances, even with the view attached. A second stop makes no shade call. And an indicator that is never stopped still loops while it has a parent.

@@ -20,6 +20,9 @@
 
 import com.gardafen.members.sdk.SdkCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDotsView extends View {
     private Paint innerPaint = new Paint();
     private Paint middlePaint = new Paint();
@@ -35,9 +38,13 @@
     private RectF arcBounds;
     private MicButtonView shade;
     /**
-     * Kept so stopAnimation can cancel the shade ramp.
-     */
-    private ValueAnimator sweepAnimator;
+     * Every animator of the current cycle, kept so stopAnimation can cancel them all.
+     */
+    private final List<ValueAnimator> activeAnimators = new ArrayList<>();
+    /**
+     * True while the loop is alive; false once it is stopped or has ended on a detached view.
+     */
+    private boolean running;
 
     public ProgressDotsView(Context context, MicButtonView shade) {
         super(context);
@@ -72,11 +79,9 @@
     }
 
     /**
-     * Fade step that maps the value falling from 1 to 0 onto alpha 255 to 0 for all three paints
-     * and the shade; 0.5 rounds to 128.
-     */
-    private void applyAlpha(ValueAnimator animation) {
-        int alpha = Math.round((float) animation.getAnimatedValue() * 255);
+     * Sets one alpha, from 0 to 255, on all three paints and on the shade.
+     */
+    private void applyAlpha(int alpha) {
         this.innerPaint.setAlpha(alpha);
         this.middlePaint.setAlpha(alpha);
         this.outerPaint.setAlpha(alpha);
@@ -89,16 +94,21 @@
         a.setDuration(400);
         a.setStartDelay(250);
 
-        a.addUpdateListener(animation -> applyAlpha(animation));
+        // The value falls from 1 to 0, so alpha goes from 255 to 0; 0.5 rounds to 128.
+        a.addUpdateListener(animation ->
+                applyAlpha(Math.round((float) animation.getAnimatedValue() * 255)));
+        this.activeAnimators.add(a);
         a.start();
 
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A detached view stops the loop here; otherwise a new set of pulses and a new
-                // shade ramp start.
-                if (getParent() == null)
+                // A stopped or detached view ends the loop here; otherwise a new set of pulses
+                // and a new shade ramp start.
+                if (!running || getParent() == null) {
+                    running = false;
                     return;
+                }
 
                 startAnimations(); // loop it around again.
             }
@@ -129,16 +139,20 @@
      * 255 over 1400 ms on an accelerating curve.
      */
     private void startAnimations() {
+        this.running = true;
+        this.activeAnimators.clear();
+
         startPulse(0, innerPaint, null);
         startPulse(400, middlePaint, null);
         startPulse(800, outerPaint, () -> startFadeAnimation());
 
-        this.sweepAnimator = ValueAnimator.ofFloat(0, 1);
-        this.sweepAnimator.setDuration(1400);
-        this.sweepAnimator.setInterpolator(new AccelerateInterpolator());
-
-        this.sweepAnimator.addUpdateListener(animation -> onShadeUpdate(animation));
-        this.sweepAnimator.start();
+        ValueAnimator sweep = ValueAnimator.ofFloat(0, 1);
+        sweep.setDuration(1400);
+        sweep.setInterpolator(new AccelerateInterpolator());
+
+        sweep.addUpdateListener(animation -> onShadeUpdate(animation));
+        this.activeAnimators.add(sweep);
+        sweep.start();
     }
 
     /**
@@ -150,13 +164,16 @@
         a.setDuration(650);
         a.setStartDelay(delay);
         a.addUpdateListener(animation -> onPaintAlphaUpdate(paint, animation));
+        this.activeAnimators.add(a);
         a.start();
 
         if (onEnd != null)
             a.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    onEnd.run();
+                    // Cancelling reports an end too, and must not lead on to the next step.
+                    if (running)
+                        onEnd.run();
                 }
             });
     }
@@ -173,13 +190,21 @@
     }
 
     /**
-     * Cancels only the shade ramp, and only while it is running.
+     * Ends the loop for good: cancels the pulses, the shade ramp and the fade, then clears the
+     * arcs and the shade. Does nothing once the loop is over, as the shade's button may by then
+     * serve another indicator.
      */
     public void stopAnimation() {
-        if (this.sweepAnimator != null && this.sweepAnimator.isRunning()) {
-            this.sweepAnimator.cancel();
-            this.sweepAnimator = null;
-        }
+        if (!this.running)
+            return;
+
+        // Lowered first, because cancel() calls the end listeners.
+        this.running = false;
+        for (ValueAnimator animator : this.activeAnimators)
+            animator.cancel();
+
+        this.activeAnimators.clear();
+        this.applyAlpha(0);
     }
 
     @Override
